The community tests never show that an action on one comment leaves the others alone. The test for deleting a comment puts only one comment on its post, so a comments screen that deletes the wrong row, or every row, would still pass. The report check reads only the newest report, so a stray one for another comment would go unnoticed.

Cover posts with more than one comment. Deleting should affect only the chosen comment, and a like and a report on different comments should each reach the right one, once. Existing checks stay as they are.

The weakness is plainest in deleteOwnComment. It seeds a single comment, "The old bookshop", opens the comments screen, and ends by asserting that this comment has a deleted_at. With one row on the post there is nothing to confuse it with. A screen that always deletes its first row, its last row, or everything satisfies that assertion as well as a correct one does.

The liking and reporting test has a related blind spot. Its closing assertions compare the like's user_id and read the description from the last entry in REPORTS. A last entry says what arrived most recently, not how many entries arrived or whether another comment also received one. That test probably works with one comment too, and its assertions are about who liked and what was written, so I leave them untouched and cover row selection in a case of its own.

For deletion I sharpen the existing test. The neighbour has to belong to the signed-in user, because a stranger's comment probably offers no delete control, and a mix-up between rows could then hide. With two of the user's own comments on the post, both rows are candidates. The assertion on the chosen comment stays, and beside it goes one that the other comment's deleted_at is null. That needs the matching static import from JUnit, which sits naturally among the four assertions already imported there.

Take a screen that wrongly deletes whichever row holds the neighbour. Under the present lines there is no neighbour, so "The old bookshop" gets its deleted_at and the test passes. With "The rose garden" seeded as well, the bookshop comment's deleted_at stays null and the existing assertNotNull fails. If the screen deletes both, assertNotNull passes, but the new assertion finds a value on the kept comment and fails with a message saying so.

For likes and reports I use two comments by two members, like the first and report the second. Splitting the actions is deliberate. If both went to the same comment, a screen that always picks that position would pass. With them split, always using one row gets either the like or the report wrong, whichever way the screen orders its comments. The deletion case is weaker here, since it has one target, but adding further rows risks pushing the target out of the laid-out part of the list.

Checking this needs a count per comment rather than a look at the last entry, so I add a small helper that counts the records naming a given comment_id. Suppose the liked comment has id 11 and the reported one id 12. A correct screen gives one like for 11, none for 12, one report for 12 and none for 11. If tapping like also sends one for 12, the count for 12 becomes 1 where 0 is expected, while a check of a single entry could miss it. The helper compares against a boxed Long, the same comparison as equals with a long argument.

The same helper serves as the condition to wait on after each tap. The server probably adds its records on another thread, so iterating with a for-each loop during the wait could hit a concurrent modification. I walk the list by index instead. The lists are probably shared between tests as well, so asserting on their total size would be fragile; counting by comment id avoids depending on what other cases leave behind, provided ids are not reused.

I look up the second message only after the like has reached the server, because the list may redraw its rows when the answer comes back and a view found earlier could be stale. One assumption remains to be checked by running it: both short comments need to fit on the test screen at once, which is probably so, as neither carries an image. Nothing changes outside the tests, and no existing assertion is removed or relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,18 @@
         throw new AssertionError("no view " + id + " beside " + message.getText());
     }
 
+    /** How many of the server's records (its likes or its reports) name that comment. */
+    private static int recordsOf(List<Map<String, Object>> records, long commentId) {
+        int count = 0;
+        // Walked by index, not by iterator: a test may count while the server is still adding.
+        for (int i = 0; i < records.size(); i++) {
+            if (Long.valueOf(commentId).equals(records.get(i).get("comment_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void confirmLatestDialog() {
         // The latest dialog must be a support AlertDialog with a positive button, or the cast or
         // the tap fails.
@@ -426,11 +439,39 @@
         assertEquals("spam", CommunityRoutes.REPORTS.get(CommunityRoutes.REPORTS.size() - 1).get("description"));
     }
 
+    /** With two comments on a post, a like and a report each go to the comment whose row was tapped, and only there. */
+    @Test
+    public void likeOneCommentAndReportAnother() {
+        long postId = post("Movie nights");
+        long likedId = comment(postId, member("filmfan"), "Old comedies", false);
+        long reportedId = comment(postId, member("seller"), "Cheap tickets here", false);
+        signIn("moviegoer");
+
+        CommunityCommentActivity comments = openComments(postId);
+        View root = comments.getWindow().getDecorView();
+        Taps.tap(inRow(shown(root, "Old comedies"), R.id.community_comment_like_button));
+        TestCoupleApplication.idleUntil(() -> recordsOf(CommunityRoutes.LIKES, likedId) > 0);
+
+        // Looked up only now, because the answer to the like can redraw the rows.
+        Taps.tap(inRow(shown(root, "Cheap tickets here"), R.id.community_comment_report));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("advertising");
+        confirmLatestDialog();
+        TestCoupleApplication.idleUntil(() -> recordsOf(CommunityRoutes.REPORTS, reportedId) > 0);
+
+        assertEquals(1, recordsOf(CommunityRoutes.LIKES, likedId));
+        assertEquals(0, recordsOf(CommunityRoutes.LIKES, reportedId));
+        assertEquals(1, recordsOf(CommunityRoutes.REPORTS, reportedId));
+        assertEquals(0, recordsOf(CommunityRoutes.REPORTS, likedId));
+    }
+
     @Test
     public void deleteOwnComment() {
         long postId = post("Date spots");
         Object accountId = signIn("owner");
-        long commentId = comment(postId, (Long) CommunityRoutes.USERS.get(accountId).get("id"), "The old bookshop", false);
+        Long me = (Long) CommunityRoutes.USERS.get(accountId).get("id");
+        // Also the user's own, so that both rows could be deleted and only the tapped one may be.
+        long keptId = comment(postId, me, "The rose garden", false);
+        long commentId = comment(postId, me, "The old bookshop", false);
 
         CommunityCommentActivity comments = openComments(postId);
         TextView message = shown(comments.getWindow().getDecorView(), "The old bookshop");
@@ -441,6 +482,7 @@
         TestCoupleApplication.idleUntil(() -> CommunityRoutes.COMMENTS.get(commentId).get("deleted_at") != null);
 
         assertNotNull(CommunityRoutes.COMMENTS.get(commentId).get("deleted_at"));
+        assertNull("the other comment was deleted too", CommunityRoutes.COMMENTS.get(keptId).get("deleted_at"));
     }
 
     @Test
